A pricing condition field is identified only by three separate values: usage, application and field name. Anyone who wants to keep a reference to one entry in a single string, for example in a configuration value or a column, has to invent a joining format and split it again, which easily breaks when the field name itself contains a slash. SalesPricingConditionField should offer toCompactKey(), giving usage/application/field, and a static fromCompactKey(String) that restores the three values exactly. Incomplete or ambiguous keys should be refused with a clear exception. Everything existing keeps working as it does.

The class is about three string keys. Its opening comment says that fromMap takes them in and that toMapOfFields and getKey send them out again, for payloads and for addressing one record. Each of those routes deals in three separate named values. Nothing near them gives one plain string that identifies an entry, and nothing turns such a string back into an entry. That is the gap I want to fill.

The need is modest but real. The class carries a string per key, so a caller who wants to remember one entry in a single configuration value has to join three strings. Joining is trivial; splitting again is where it goes wrong. The obvious split on every slash assumes that no key contains one, and the class makes no such promise: the setter for the field name assigns whatever it receives after calling rememberChangedField.

Take usage A, application V and field name /ABC/FIELD. Today the object holds these as three values and leaves the rest to the caller. Joined with slashes they give A/V//ABC/FIELD, and a plain split on every slash yields A, V, an empty piece, ABC and FIELD. Five pieces instead of three, and the field name is lost. With the new methods toCompactKey gives the same A/V//ABC/FIELD, but fromCompactKey cuts only at the first two slashes, at positions 1 and 3, and the remainder is /ABC/FIELD again.

The rule that makes this work is that only the last part may contain the separator. The first two parts end at the first and second slash, and everything after that belongs to the field name, however many slashes it has. So the format needs no escaping and stays readable to a person looking at a configuration value. The price is that usage and application must be free of slashes, and this has to be enforced rather than hoped for.

If it were not enforced, a usage of A/B with application V and field X would become A/B/V/X and would be read back as usage A, application B and field V/X. That is a well-formed reference to a different entry, which is worse than a failure. So toCompactKey throws an IllegalStateException when either leading part contains the separator, and the message names the property and the value concerned.

I considered percent-encoding the parts, which would remove this restriction. It would also make the common case harder to read and would need decoding rules of its own, for a situation that is probably rare. Using a less common separator would only move the problem, since the setters do not limit characters at all. Cutting at the first two slashes is the smallest rule that is exact for every key it accepts.

A missing value needs its own answer. The setters accept null, as their Nullable parameters show, so an instance can exist with some keys unset. Plain string concatenation would turn a null application into the word null, and the result would look like a valid reference. I refuse that with an IllegalStateException naming the unset property. It is the object's state that is wrong here, not an argument, hence that exception type.

An empty string is a different matter. Nothing in the setters gives it a special meaning, and I do not know whether the service treats an empty key as valid, so I let it through instead of inventing a rule. Usage A with an empty application and field X becomes A//X, where the first slash is at position 1 and the second at position 2. Reading it back gives A, an empty application and X, so the round trip still holds. The method comments say this openly.

On the reading side the only malformed input is one with fewer than two separators. The string A/V has a slash at position 1 and none after it, so fromCompactKey throws an IllegalArgumentException that quotes the text and states the expected parts. A string with no slash at all takes the same path. I do not return null or a partly filled object, because a caller restoring a saved reference wants to hear about a truncated one where it is read.

How the restored object is filled matters because of change tracking. Every setter calls rememberChangedField before assigning, so going through the setters would mark all three keys as changed on an object that merely points at an entry. The class already has a Lombok builder, which does not go through those setters, so I use that. Naming each part in the builder chain also makes it hard to swap usage and application by accident.

I keep both methods on the entity instead of in a separate helper, because the order of the keys and the meaning of each part belong here. A static method for reading and an instance method for writing match how they are used. The separator is a private static constant shared by both directions, so they cannot drift apart, and being static it adds no property to the builder or to the data that Lombok generates for the object.

Existing callers are untouched. The text entity creates an instance with the no-argument constructor and fills it through fromMap, and the service passes the class together with a key to its request builder; both still compile and behave the same, since no instance field, constructor or existing method changes. The compact form is purely a client-side notation. It is not sent to the server and it does not replace the key that getKey builds for a request.

Because people may store these strings, the format becomes something to keep stable once it is published. That is why I describe it in the class comment as well as on the methods, including the order of the parts and the rule about slashes. The opening comment also gets a sentence, as it summarises what the class does with its three keys and would otherwise leave out one of the ways they leave the object.

A test should pin the round trip for ordinary values, for a field name with slashes such as /ABC/FIELD, and for an empty application. It should check that A/V is rejected on reading, and that writing is rejected for each unset key and for a slash in usage or application, with the property named in the message. It is also worth confirming that a restored entry reports no changed fields, because that depends on avoiding the setters and someone could undo it without noticing.

@@ -5,6 +5,8 @@
  * class. toMapOfFields and getKey send the same three values back out, for payloads and for
  * addressing one record. Every setter calls rememberChangedField with the previous value before
  * assigning, so fromMap's setter calls pass through the same bookkeeping as direct calls.
+ * toCompactKey and fromCompactKey carry the three keys in one string, for callers that keep a
+ * reference to an entry outside of OData.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.fieldcatalogforpricinginsales;
 
@@ -34,6 +36,10 @@
 /**
  * The entity "SalesPricingConditionField" (entity set "SalesPricingConditionField"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * The three keys can also be written as one string of the form
+ * {@code ConditionUsage/ConditionApplication/PricingConditionField}, see {@link #toCompactKey()} and
+ * {@link #fromCompactKey(String)}. Only the last part may itself contain a slash.
  */
 @Builder
 @Data
@@ -51,6 +57,11 @@
     public final static SimpleProperty<SalesPricingConditionField> ALL_FIELDS = all();
 
     /**
+     * Stands between the parts of a compact key. Callers may store compact keys, so it must not change.
+     */
+    private final static char COMPACT_KEY_SEPARATOR = '/';
+
+    /**
      * Key property 'ConditionUsage'.
      */
     @Nullable
@@ -81,6 +92,34 @@
     }
 
     /**
+     * Restores an entry from a string written by {@link #toCompactKey()}. Only the three key
+     * properties are filled, nothing is read from the service.
+     *
+     * @param compactKey
+     *            The key in the form {@code ConditionUsage/ConditionApplication/PricingConditionField}.
+     *            Everything after the second slash belongs to the field name. Parts may be empty.
+     * @return A new entry with the three key properties set and none of them remembered as changed.
+     * @throws IllegalArgumentException
+     *             If the string has fewer than two slashes.
+     */
+    @Nonnull
+    public static SalesPricingConditionField fromCompactKey(@Nonnull final String compactKey) {
+        final int usageEnd = compactKey.indexOf(COMPACT_KEY_SEPARATOR);
+        final int applicationEnd = usageEnd < 0 ? -1 : compactKey.indexOf(COMPACT_KEY_SEPARATOR, usageEnd + 1);
+        if (applicationEnd < 0) {
+            throw new IllegalArgumentException(
+                "Expected ConditionUsage/ConditionApplication/PricingConditionField but got '" + compactKey + "'.");
+        }
+        // The builder is used instead of the setters, which would remember all three keys as changed.
+        return SalesPricingConditionField
+            .builder()
+            .conditionUsage(compactKey.substring(0, usageEnd))
+            .conditionApplication(compactKey.substring(usageEnd + 1, applicationEnd))
+            .pricingConditionField(compactKey.substring(applicationEnd + 1))
+            .build();
+    }
+
+    /**
      * Hand-written, which stops Lombok from generating a plain setter. The old value is handed to
      * rememberChangedField first, because after the assignment it can no longer be read.
      */
@@ -97,6 +136,23 @@
     public void setPricingConditionField(@Nullable final String pricingConditionField) {
         rememberChangedField("PricingConditionField", this.pricingConditionField);
         this.pricingConditionField = pricingConditionField;
+    }
+
+    /**
+     * Writes the three key properties as one string, which {@link #fromCompactKey(String)} reads back
+     * to the same values. For example, usage "A", application "V" and field "/ABC/FIELD" give
+     * "A/V//ABC/FIELD". Empty values are kept as empty parts.
+     *
+     * @return The key in the form {@code ConditionUsage/ConditionApplication/PricingConditionField}.
+     * @throws IllegalStateException
+     *             If a key property is null, or if the usage or the application contains a slash.
+     */
+    @Nonnull
+    public String toCompactKey() {
+        final String usage = requireLeadingKeyPart("ConditionUsage", getConditionUsage());
+        final String application = requireLeadingKeyPart("ConditionApplication", getConditionApplication());
+        final String field = requireKeyPart("PricingConditionField", getPricingConditionField());
+        return usage + COMPACT_KEY_SEPARATOR + application + COMPACT_KEY_SEPARATOR + field;
     }
 
     @Override
@@ -163,4 +219,26 @@
         // Only unknown entries remain at this point, and they are passed to the base class.
         super.fromMap(values);
     }
+
+    @Nonnull
+    private static String requireKeyPart(@Nonnull final String fieldName, @Nullable final String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write a compact key: " + fieldName + " is not set.");
+        }
+        return value;
+    }
+
+    /**
+     * For the parts before the field name. A separator inside one of them would move the point where
+     * the key is cut on reading, and the string would then name a different entry.
+     */
+    @Nonnull
+    private static String requireLeadingKeyPart(@Nonnull final String fieldName, @Nullable final String value) {
+        final String part = requireKeyPart(fieldName, value);
+        if (part.indexOf(COMPACT_KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException(
+                "Cannot write a compact key: " + fieldName + " '" + part + "' contains '" + COMPACT_KEY_SEPARATOR + "'.");
+        }
+        return part;
+    }
 }
